Opening "my fair" without a page in the route always lands on the bookmarks page, even when the user was just looking at their tickets or the statistics. The same happens when the route names a path that is not one of the three pages. Users who mostly use the tickets page have to swipe to it every time. When the route does not name a known page, the pager should reopen the page the user last had selected, and this should survive app restarts. A route that names a page must still open exactly that page.

Today the starting page comes only from the route. onCreateView reads the path segments from the arguments. If there are exactly two, it joins them with a slash and looks the result up in PAGES. It then calls setCurrentItem with Math.max(0, index), so an unknown path ends up on position 0. Missing arguments, a null array, or a segment count other than two skip the call, and the pager stays on its first page. In every case without a valid route the user sees bookmarks, whatever they used last.

The only page-change listener this fragment defines itself is the SimpleOnPageChangeListener, which sends the tracker tag for the selected position. That is the natural hook for noting which page the user is on. The route block is the natural place to read that note back when the route gives no answer.

To survive restarts, the last page has to be stored outside the fragment. savedInstanceState only covers recreation, and the ViewPager already restores its own position there. SharedPreferences, obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE, is the plain Android way to do this, and it needs only two new imports. I use a small file of its own and one key, both private constants next to the other tables.

The one design choice that matters is what to store. The position is tempting because onPageSelected hands it over directly. But PAGES, TITLES and TRACKER_TAGS are documented as parallel arrays whose order can change. A stored index of 1 would silently start meaning a different page after a reorder. Instead I store the route path from PAGES.get(position), such as "mymesse/tickets", and read it back with PAGES.indexOf. The stored value then keeps naming the same page. If a page is ever dropped from PAGES, indexOf returns -1 and Math.max turns that into 0. That is the same fallback the route lookup already uses for unknown paths.

The selection logic moves into a private initialPage(String[]) helper, which keeps onCreateView readable. It first tries the route: with exactly two segments and a match in PAGES, that index wins, including 0 when the route explicitly names the bookmarks. Only if that fails does it fall back to the stored path. The earlier Math.max(0, …) on the route result goes away, because a -1 from the route now means "no answer from the route", not "bookmarks". Passing a null default to getString is safe: indexOf on the Arrays.asList list accepts null and returns -1, which again gives 0 when nothing has been stored yet.

onCreateView then calls setCurrentItem(initialPage, false) only when the page is above 0, since a fresh pager already sits on position 0. The animation flag stays false, as before, so the jump is immediate.

Writing happens in onPageSelected through a rememberPage(int) helper, right after the tracker call. It uses edit().putString(...).apply(), so the write stays off the main thread's critical path. That matters a little because the user can fling through the pages. The helper shares a getPreferences() accessor with the reader so the file name and mode live in one place.

There is one gap I have to close by hand. ViewPager reports onPageSelected only when the current item actually changes. As far as I know its implementation, a setCurrentItem to a different page on a pager that has not been laid out yet still dispatches the selection. That is probably also why the existing tracker fires for routed pages today. Opening on position 0 selects nothing, though, so nothing would be stored.

Here is a concrete case. The user last had tickets open, and a route then explicitly opens mymesse/merkliste. If I did not store 0 there, the next plain "my fair" open would jump back to tickets, even though the user's most recent view was the bookmarks. So in the else branch, where the start page is 0, I call rememberPage(0) directly. With that, the stored value always reflects the page the pager opened on or last moved to.

Two example inputs show the difference. Take arguments with segments {"mymesse", "tickets"}. Today the joined path has index 1, so setCurrentItem(1, false) runs and the tickets page opens. Under the new lines initialPage returns 1 from the route, the same call runs, onPageSelected fires and stores "mymesse/tickets". Nothing visible changes for routed opens.

Now take the user on the statistics page, with "mymesse/auswertung" stored, who then opens "my fair" with a single segment {"mymesse"}. Today the length check fails and the pager shows bookmarks. Under the new lines the route check fails too, the stored path gives index 2, and setCurrentItem(2, false) opens the statistics page. An unknown two-segment path such as {"mymesse", "foo"} behaved like bookmarks before. Now it also falls back to the stored page, and the task asks for exactly that change.

The statistics page listens for page changes through the listener registration in instantiateItem. That registration is untouched, so it sees the same selections as before. The call to getActivity() in the helpers runs only while the view exists: once in onCreateView, where getActivity() is already used for the toolbar, and then from pager callbacks while the fragment is attached. The existing test that opens the fallback route and checks for MyFairFragment in the fragment container is unaffected. It only checks the fragment type, not the page.

Comments have to follow the behaviour. The file header says that two path segments pick the starting page. The class javadoc lists the routes. The comment above the route block says an unknown path becomes the bookmarks page, and the inner comment says missing arguments leave the pager on its first page. All of these become false or incomplete, so I reword them to describe the fallback to the last selected page. I also extend the listener comment to say it remembers the page.

A test should pin down five things. A routed open wins over a stored page. An explicit route to bookmarks overwrites a stored tickets page. Missing arguments and a single segment both reopen the stored page. A stored path that is not in PAGES falls back to position 0. And swiping to a page stores its path rather than its index. A Robolectric test in the style of the existing one can start the fragment, set the pager's current item, recreate it without arguments, and check getCurrentItem.

@@ -2,13 +2,16 @@
  * Builds a three-page pager of bookmarks, tickets and statistics whose page fragments live in this
  * fragment's child fragment manager. PAGES, TITLES and TRACKER_TAGS are parallel arrays indexed by
  * pager position, and their order must match the switch in getItem. When the route arguments carry
- * two path segments, they pick the page the pager opens on. Each page selection sends that page's
- * tracker tag. Activity results are handed on to every child fragment, so a page that opened a
+ * two path segments naming a page, they pick the page the pager opens on; otherwise the pager
+ * reopens the page selected last, kept in the shared preferences. Each page selection sends that
+ * page's tracker tag and is remembered. Activity results are handed on to every child fragment, so a page that opened a
  * dialog gets the dialog's answer.
  */
 package de.brirevik.screens.myfair;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,8 +35,9 @@
 
 /**
  * "My fair": the bookmark list, the tickets and the statistics as pages of one pager. The routes
- * mymesse/merkliste, mymesse/tickets and mymesse/auswertung open it on their page. A page that is
- * a ViewPager.OnPageChangeListener (the statistics) is told of each page change.
+ * mymesse/merkliste, mymesse/tickets and mymesse/auswertung open it on their page; any other route
+ * opens it on the page the user had selected last. A page that is a
+ * ViewPager.OnPageChangeListener (the statistics) is told of each page change.
  */
 public class MyFairFragment extends BaseFragment {
 
@@ -51,6 +55,12 @@
      * order.
      */
     private static final String[] TRACKER_TAGS = {AnalyticsHelper.MY_FAIR_BOOKMARK, AnalyticsHelper.MY_FAIR_TICKET, AnalyticsHelper.MY_FAIR_EVALUATION};
+    /**
+     * Preferences file and key under which the route path (an entry of PAGES) of the last selected
+     * page is kept, so that opening without a page in the route returns to it.
+     */
+    private static final String PREFS_NAME = "myfair";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Kept as a field so the adapter's instantiateItem can register page listeners on the pager.
@@ -106,25 +116,56 @@
                 return getString(TITLES[position]);
             }
         });
-        // Reports each selected page with its tracker tag from TRACKER_TAGS.
+        // Reports each selected page with its tracker tag from TRACKER_TAGS and remembers it as
+        // the page to reopen.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 AnalyticsHelper.myFairTracker(TRACKER_TAGS[position]);
+                rememberPage(position);
             }
         });
 
         // Route segments such as {"mymesse", "tickets"} are joined to "mymesse/tickets" and looked
-        // up in PAGES. A path unknown to PAGES gives indexOf -1, which Math.max turns into 0, the
-        // bookmarks page.
+        // up in PAGES. Missing arguments, any segment count other than two, or a path unknown to
+        // PAGES open the page selected last instead; see initialPage.
         String[] pathSegments = getArguments() != null ? getArguments().getStringArray(DmagConstants.KEY_PATH_SEGMENTS) : null;
-        // Missing arguments, or any segment count other than two, leave the pager on its first
-        // page.
-        if (pathSegments != null && pathSegments.length == 2) {
+        int initialPage = initialPage(pathSegments);
+        if (initialPage > 0) {
             // false jumps straight to the page without the scroll animation.
-            pager.setCurrentItem(Math.max(0, PAGES.indexOf(pathSegments[0] + "/" + pathSegments[1])), false);
+            pager.setCurrentItem(initialPage, false);
+        } else {
+            // Opening on the first page selects nothing, so onPageSelected does not store it.
+            rememberPage(0);
         }
         return view;
+    }
+
+    /**
+     * Picks the page the pager opens on. A route of two segments naming a page in PAGES wins; any
+     * other route, and missing arguments, fall back to the last selected page, and to the bookmarks
+     * page when none was stored yet or the stored path is no longer in PAGES.
+     */
+    private int initialPage(String[] pathSegments) {
+        if (pathSegments != null && pathSegments.length == 2) {
+            int routed = PAGES.indexOf(pathSegments[0] + "/" + pathSegments[1]);
+            if (routed >= 0) {
+                return routed;
+            }
+        }
+        return Math.max(0, PAGES.indexOf(getPreferences().getString(KEY_LAST_PAGE, null)));
+    }
+
+    /**
+     * Stores the route path of the page at position, not the position itself, so a stored value
+     * keeps naming the same page when the order of PAGES changes.
+     */
+    private void rememberPage(int position) {
+        getPreferences().edit().putString(KEY_LAST_PAGE, PAGES.get(position)).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
